Info messages from the chat partner are never marked as read. When a message has type 1, it gets an info cell. Setting up that cell only fills in the date and text and never tells the backend the message was read. Normal and deleted partner messages are marked read as soon as their cells are set up, so partner info messages probably stay unread on the server and keep counting as unread. Partner info messages should be marked read the same way. The user's own info messages must still never be marked.

Today the constructor picks a cell type in a fixed order. A message type of 1 always becomes "ChatInfoCell", whoever wrote it. Otherwise the user's own message becomes "ChatMyCell", and a partner message becomes "ChatPartnerCell", or "ChatDeleted" when its text equals "deleted_by_partner". The `myMessage` flag decides the branch, but it is not kept anywhere. Once the constructor returns, a ChatPath no longer knows who wrote an info message.

In setupView, only the ChatPartnerCell and ChatDeleted branches touch the read state. When `this.status < 4`, each branch raises the status with `status |= 6` and calls `markMessageRead(this.serverId, this.status)` on the BackendService from the Registry. The ChatInfoCell branch sets the date and text and stops. So a partner message whose type is 1 never gets a read request. Every other partner message does. The cause is that "info wins over ownership" in the type choice, while the read marking is tied to the cell type and not to the author.

Simply adding the same marking to the info branch is not enough. An own message of type 1 also lands in ChatInfoCell, as the constructor's javadoc says. Marking that one read would send a read request for the user's own message, which the partner and deleted branches never do. So the path has to remember who wrote the message. I will keep the constructor's `myMessage` argument in a new public field next to the other public fields. Nothing else changes how it is computed: createFromMessage still derives it from `message.author != partnerId.longValue()`.

I could instead keep the author check at the call sites and compare `author` with something. But `author` is the author id as a string and is also used as the attachment cache folder name. The ChatPath does not hold the partner id, so that comparison cannot be made here. Keeping the boolean the constructor already has is the direct route. It also leaves `type`, `author` and the other fields exactly as callers read them today.

The read marking now appears in three branches. I will move it into one private helper. The helper returns at once for the user's own messages. Otherwise, for statuses below 4, it does the same OR with 6 and the same backend call. For partner and deleted cells, `myMessage` is always false because those types are only chosen in the partner branch of the constructor. So their behaviour does not change: status 0 still becomes 6, 1 and 3 still become 7, and a status of 4 or more sends nothing. The one small difference is the debug line "marking message read: message id: ". Today only the partner branch writes it. It will now be written for every request the helper sends, including deleted and info messages. That only affects logcat output, not callers.

Two examples. Take a partner info message with status 0 and server id 42. Under the present lines, setupView fills the info cell, status stays 0, and no request goes out. Under the new lines, status becomes 6 and `markMessageRead(42, 6)` is sent once. Because 6 is not below 4, a second setup of the same entry sends nothing. Now take the user's own info message with status 1. Today nothing is sent, and after the change nothing is sent either, because the helper returns before looking at the status.

Edge cases: a partner info message that is already at status 4 or higher is skipped, as partner messages are today. A partner info message whose status is 2 becomes 6, the same result the existing rule gives any partner message with status 2. The deleted cell cannot be an info message, because type 1 is checked before the "deleted_by_partner" text. The new guard never changes the deleted cell's behaviour. Info messages probably come from the server with a server id, like partner messages. If some info messages were created only locally, `serverId` could be null there. That still has to be checked against how info messages are stored. The request passes `serverId` through exactly as the partner branch already does.

The class comment at the top says setupView marks partner and deleted messages read. That will be false once info messages from the partner are included, so I will reword it. The constructor's javadoc should also say that ownership, though not used for the type of an info message, is still kept for read marking. The comment in the deleted branch refers to "the same read marking as partner cells". It stays true, because that branch now calls the same helper, and the long status comment moves onto the helper.

A test should pin down several cases. A ChatPath for a type-1 message from the partner with status 0 ends with status 6 after setupView on a ChatInfoCell, and one read request is sent. A type-1 message of the user's own keeps its status and sends no request. The existing partner and deleted cases must keep their values: 0 to 6, 1 and 3 to 7, and nothing sent at 4 or above. Calling setupView twice on the same entry sends at most one request in every case.

Nothing callers use changes. createFromMessage keeps its signature. The fields `type`, `imageName`, `imageUrl`, `author`, `text` and `localId` keep their values. The constructor stays private with the same parameters, so code that builds paths and later deletes them by `localId` works as before.

@@ -2,8 +2,9 @@
  * Describes one chat message as a list entry and picks which cell class displays it. Its type
  * string is one of ChatInfoCell, ChatMyCell, ChatPartnerCell or ChatDeleted. createView builds the
  * matching cell from that string. setupView fills a cell with text, date, status and attachment,
- * and for partner and deleted messages it marks the message read through the backend. That step
- * raises the local status so a later setup of the same entry sends no second request.
+ * and for partner, deleted and partner-authored info messages it marks the message read through
+ * the backend. That step raises the local status so a later setup of the same entry sends no
+ * second request. The user's own messages, including own info messages, are never marked.
  */
 package de.elbetec.gg.home.slides.chat;
 
@@ -31,10 +32,12 @@
     public String imageName;
     public String author;
     public Byte msg_type;
+    public boolean myMessage;
 
     /**
      * msg_type must not be null, because its byte value is read. Info type wins over ownership, so
-     * an own message of type 1 still becomes an info cell.
+     * an own message of type 1 still becomes an info cell. Ownership is still kept in myMessage so
+     * that only info messages from the partner are marked read.
      */
     private ChatPath(final String text, final Date date, final boolean myMessage, final byte status, final long localId, final Long serverId,
                      final String imageUrl, final String imageName, final String author, final Byte msg_type) {
@@ -43,6 +46,7 @@
         this.status = status;
         this.localId = localId;
         this.msg_type = msg_type;
+        this.myMessage = myMessage;
 
         // message type 1 is an info message
         if (msg_type.byteValue() == 1) {
@@ -91,6 +95,23 @@
         return actual.intersect(screen);
     }
 
+    /**
+     * Marks a message from the partner read through the backend; the user's own messages are left
+     * alone. Statuses below 4 are raised by OR with 6 before being sent: 0 becomes 6, 1 and 3
+     * become 7. Because the result is at least 4, setting up the same entry again does not send
+     * another request.
+     */
+    private void markReadIfFromPartner() {
+        if (this.myMessage) {
+            return;
+        }
+        if (this.status < 4) {
+            status |= 6;
+            Log.d("cp:", "marking message read: message id: " + this.serverId);
+            Registry.getInstance().resolve(BackendService.class).markMessageRead(this.serverId, this.status);
+        }
+    }
+
     @Override
     public View createView(final ViewGroup parent) {
         // The strings must match the ones the constructor assigns exactly; any other type gives
@@ -125,26 +146,19 @@
             final ChatInfoCell view = (ChatInfoCell) convertView;
             view.setDate(this.date);
             view.setText(this.text);
+            // An info message from the partner is marked read like any other partner message;
+            // the user's own info messages are left alone.
+            markReadIfFromPartner();
         } else if (convertView instanceof ChatPartnerCell) {
             final ChatPartnerCell view = (ChatPartnerCell) convertView;
             view.setText(this.text);
             view.setDate(this.date);
             view.displayImage(this.imageName, this.imageUrl, this.author);
-            // Statuses below 4 are raised by OR with 6 before being sent: 0 becomes 6, 1 and 3
-            // become 7. Because the result is at least 4, setting up the same entry again does not
-            // send another request.
-            if (this.status < 4) {
-                status |= 6;
-                Log.d("cp:", "marking message read: message id: " + this.serverId);
-                Registry.getInstance().resolve(BackendService.class).markMessageRead(this.serverId, this.status);
-            }
+            markReadIfFromPartner();
         } else if (convertView instanceof ChatDeleted) {
             // Same read marking as partner cells; nothing else is set, since the deleted cell's
             // text is fixed.
-            if (this.status < 4) {
-                status |= 6;
-                Registry.getInstance().resolve(BackendService.class).markMessageRead(this.serverId, this.status);
-            }
+            markReadIfFromPartner();
         }
     }
 }
